The pay channel row binding is probably created for every row the channel list shows, and each `bind` currently searches the row's children separately for the check box, the icon and the name text. The lookups should be cheaper on this path. Results must stay exactly the same: the same views are found, and a missing or mis-typed view gives the same exception and message as today.

Today `bind` looks up `R.id.h1`, `R.id.O6` and `R.id.Ib` one after another with `ViewBindings.findChildViewById(rootView, id)`. Each of those calls walks the root's direct children from the start and runs `findViewById` on each child until one subtree yields the id. Take the normal row with direct children h1 (CheckBox), O6 (ImageView) and Ib (TextView). The check box costs one child probe, the icon two and the name text three. That is six probes and three separate walks to find three views that sit side by side. Because this binding is probably built per list row, that repeated work is paid on every row. It grows if the row layout gains more leading children, such as spacers or dividers.

I want a single pass over the root's direct children that compares each child's `getId()` against the three wanted ids. The existing `findChildViewById` lookup stays as a fallback for any view the pass did not fill in. I prefer this to calling `rootView.findViewById` directly, because that also matches the root itself. It could return a different view than today. I also do not want to drop `findChildViewById` entirely, since the layout may nest views later and the fallback keeps that working.

The important point is that the fast pass must pick exactly the view the old lookup would pick. `findChildViewById` returns the first child, in child order, whose subtree holds the id. For a child that is not a `ViewGroup`, that subtree is only the child itself, so a match means `getId()` equals the id. So as long as every child scanned so far is a leaf, the first leaf whose id matches is exactly the old answer. I stop the pass at the first `ViewGroup` child, because it could hide an earlier deeper match. Anything still unfound then goes through the old lookup. The `checkBoxView == null` guards keep the first match, and a duplicate id later in the row is ignored, as before. If `rootView` is not a `ViewGroup`, the pass does nothing. The fallback then returns null just as before, and the same `NullPointerException` is thrown.

The `id` bookkeeping and the `break missingId` flow stay unchanged, so the error still names the first missing view in the order h1, O6, Ib. Casts are applied to the same objects as before. A wrongly typed child still throws `ClassCastException` at the same lookup, and the root cast still happens only after all three are found. Take a row whose children are [h1, O6] with no Ib. The pass fills the first two, the fallback for Ib returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.Ib`, exactly as now. For the normal three-child row, the new code does three id comparisons in one loop and never calls `findChildViewById`.

A test should bind a row whose children are all leaves and assert that the same instances come back. It should check a row with the name text wrapped in a nested layout, where the fallback must still find it. It should check a row with a duplicate id placed after a `ViewGroup`, and one missing Ib, which must report the same message as today.

@@ -82,24 +82,51 @@
     @NonNull
     public static LayoutPayChannelBinding bind(@NonNull View rootView) {
         // Looks up every child view; the first missing one is reported by its resource name.
+        // One pass over the leading leaf children picks up the views by id without a separate walk
+        // per view. It stops at the first ViewGroup child, whose subtree could hold an earlier
+        // match, so whatever it finds is exactly what findChildViewById would return.
+        View checkBoxView = null;
+        View iconView = null;
+        View nameTextView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (checkBoxView == null && childId == R.id.h1) {
+                    checkBoxView = child;
+                } else if (iconView == null && childId == R.id.O6) {
+                    iconView = child;
+                } else if (nameTextView == null && childId == R.id.Ib) {
+                    nameTextView = child;
+                }
+            }
+        }
         int id;
         // id is reassigned before each lookup; when a lookup returns null, the break leaves id
-        // pointing at that view for the error message.
+        // pointing at that view for the error message. Views the pass above missed fall back to
+        // findChildViewById.
         missingId: {
             id = R.id.h1;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = (CheckBox) (checkBoxView != null ? checkBoxView
+                    : ViewBindings.findChildViewById(rootView, id));
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.O6;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) (iconView != null ? iconView
+                    : ViewBindings.findChildViewById(rootView, id));
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.Ib;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = (TextView) (nameTextView != null ? nameTextView
+                    : ViewBindings.findChildViewById(rootView, id));
             if (nameText == null) {
                 break missingId;
             }
